Feedback error options can be ticked on screen, but the adapter only ever reads each entry's initial checked value and never records what the user taps. After scrolling, a recycled row is redrawn from that initial value, so the user's choices vanish or jump between rows. The screen also has no way to ask which options are currently ticked, or to learn when that changes, for example to enable a submit button. Ticks should stay with their entry, be readable as a list of entries, and be reported as they change.

Today the adapter binds each row by setting the text from info.getContent() and the box from info.getChecked(). Nothing listens to the check box. When the user taps it, the box flips visually, but neither the adapter nor the entry learns about it. Once that row scrolls off and its view is reused for another position, getView calls setChecked with that entry's original value. The earlier tap is lost. The old row content now shows a state that was never chosen. The feedback screen ends up with no reliable record of what the user picked.

The cause is that selection state lives only inside the CheckBox widgets, and those widgets are recycled. The adapter needs its own record of the checked state per position, it needs to update that record from the box, and it needs to bind from that record rather than from the entry.

I could write the taps back into each FeedBackErrorInfo. However, the only accessors this class uses on it are getContent and getChecked, and I don't want to depend on a setter I haven't confirmed. Instead I keep a SparseBooleanArray keyed by position, named checkedStates. A private resetCheckedStates seeds it from getChecked for every entry. It runs in the constructor and again in setErrors before notifyDataSetChanged, so a new list starts from its own values and never inherits ticks from the old one. The entries' own checked values stay exactly as passed in, and I say so in a comment. For reading, getCheckedErrors returns the checked entries in list order and isChecked answers for a single position. A small OnCheckedCountChangeListener interface, set through setOnCheckedCountChangeListener, reports the new number of ticked entries whenever it changes.

Another option is an OnClickListener on the whole row. I avoid it because it would take over any item click handling the host list may already have, and that would need checking. Listening on the box itself keeps the row's click behaviour untouched, so I attach a CompoundButton.OnCheckedChangeListener to the check box. There is a catch. That listener also fires when getView itself calls setChecked during binding, and a naive version would record the recycled box's old value against the new position. I handle this with ordering. The holder gains a position field, and getView sets holder.position before calling setChecked with checkedStates' value for that position. If binding fires the listener, it receives the stored value for the correct position. updateChecked returns early when the value has not changed, so binding never alters state and never notifies. A real tap differs from the stored value, so it is recorded and the listener is told the new count.

The listener is created once per inflated row and reads the holder through a closure. That does not work with the current design, where holder is an instance field that every getView call overwrites. A listener that read the field would act on whichever row was bound last. So I remove the field and make holder a final local in getView. It is assigned once in each branch of the convertView check, from a new ErrorItemHolder or from the view's tag, which Java accepts as definite assignment. The field was private, so nothing outside the class can depend on it. The field comment that describes the shared field goes with it.

Here is an example with three entries where only the second has getChecked true. Today, if the user ticks the first box and scrolls it out and back, the reused row is bound from getChecked and shows unticked again. Nothing in the adapter can report that the first entry was ever chosen. With the change, checkedStates starts as {1: true}. The tap turns it into {0: true, 1: true}, and the listener receives 2. Rebinding position 0 later shows the box ticked, and getCheckedErrors returns the first and second entries in that order. If the user then unticks the second box, the listener receives 1 and getCheckedErrors returns only the first entry.

Now a recycling case. Suppose a view last showed position 0, ticked, and is reused for position 2, unticked. holder.position becomes 2, and setChecked(false) fires the listener with position 2 and false. updateChecked sees that the stored value is already false and does nothing, so position 0 stays ticked.

Some edge cases are unchanged. getCount, getItem and getItemId behave as before, and the constructor still requires a non-null list, since resetCheckedStates calls size() on it just as getCount does. An empty list gives an empty selection and an empty result from getCheckedErrors. The listener is optional, and updateChecked skips notifying when none is set.

A test should pin down several things. Initial ticks must follow getChecked. setErrors must replace the selection with the new list's values. A state change on a bound row's box must update getCheckedErrors and call the listener once with the new count. Rebinding a recycled view to a different position must neither change stored state nor call the listener.

The imports grow by SparseBooleanArray and CompoundButton. Both are platform classes, and nothing else in the file needs to change.

@@ -6,11 +6,13 @@
 package com.cyralin.eastfirst.common.presentation.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.cyralin.eastfirst.common.domain.model.FeedBackErrorInfo;
@@ -21,23 +23,67 @@
 
 public class FeedBackErrorAdapter extends BaseAdapter {
     private Context context;
+    private List<FeedBackErrorInfo> errors = new ArrayList<FeedBackErrorInfo>();
     /**
-     * This one holder field is shared by every getView call and overwritten on each, so it is only
-     * meaningful for the row currently being bound.
+     * Checked state by position. Seeded from each entry's checked value and then changed by taps;
+     * the entries themselves are never written back.
      */
-    private ErrorItemHolder holder;
-    private List<FeedBackErrorInfo> errors = new ArrayList<FeedBackErrorInfo>();
+    private SparseBooleanArray checkedStates = new SparseBooleanArray();
+    private OnCheckedCountChangeListener listener;
+
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
 
     public FeedBackErrorAdapter(Context context, List<FeedBackErrorInfo> errors) {
         this.context = context;
         // Replaces the default empty list, so the list passed in must not be null: getCount calls
         // size() on it directly.
         this.errors = errors;
+        resetCheckedStates();
     }
 
     public void setErrors(List<FeedBackErrorInfo> errors) {
         this.errors = errors;
+        resetCheckedStates();
         notifyDataSetChanged();
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public List<FeedBackErrorInfo> getCheckedErrors() {
+        List<FeedBackErrorInfo> checked = new ArrayList<FeedBackErrorInfo>();
+        for (int i = 0; i < errors.size(); i++) {
+            if (checkedStates.get(i)) {
+                checked.add(errors.get(i));
+            }
+        }
+        return checked;
+    }
+
+    private void resetCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < errors.size(); i++) {
+            if (errors.get(i).getChecked()) {
+                checkedStates.put(i, true);
+            }
+        }
+    }
+
+    private void updateChecked(int position, boolean checked) {
+        if (checkedStates.get(position) == checked) {
+            return;
+        }
+        checkedStates.put(position, checked);
+        if (listener != null) {
+            listener.onCheckedCountChanged(getCheckedErrors().size());
+        }
     }
 
     @Override
@@ -58,6 +104,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        final ErrorItemHolder holder;
         // A row is inflated only when there is no recycled view. The holder is kept as the tag so
         // a reused row skips the findViewById lookups.
         if (convertView == null) {
@@ -66,6 +113,12 @@
             holder.checkBox = (CheckBox) view.findViewById(R.id.cb_does);
             holder.contentView = (TextView) view.findViewById(R.id.text_content);
             view.setTag(holder);
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateChecked(holder.position, isChecked);
+                }
+            });
         } else {
             view = convertView;
             holder = (ErrorItemHolder) view.getTag();
@@ -75,12 +128,16 @@
 
         holder.contentView.setText(info.getContent());
         // Set on every bind because a recycled row still carries the previous entry's check state.
-        holder.checkBox.setChecked(info.getChecked());
+        // The position is updated first, so the change this may fire stores the same value again
+        // for the right entry and is ignored.
+        holder.position = position;
+        holder.checkBox.setChecked(checkedStates.get(position));
         return view;
     }
 
     private static class ErrorItemHolder{
         TextView contentView;
         CheckBox checkBox;
+        int position;
     }
 }
